The step notification only ever shows "今日步数: N步". Clients already push "current|total", and the total (the daily goal) is parsed and then thrown away, so the notification gives no sense of how close the user is to the goal.

When a positive total comes in, the notification should show a progress bar of today's steps out of that total. A count above the goal should show a full bar. When the total is missing, zero or not a number, no bar should appear, and a bar shown earlier should go away. The title and the text stay as they are.

Today updateSteps in LocalBinder splits the incoming string on the bar character. It takes the first part as currentStep and the second as total, with "0" for either one that is missing. It builds the colored title from currentStep alone and then calls updateNotification(richText, "您有一个红包待领取"). The local total is assigned and never read again. The protocol already carries the goal, but nothing downstream receives it.

NotificationCompat.Builder, which showNotification already uses, offers setProgress(max, progress, indeterminate). That is the natural way to show progress toward a goal inside an ongoing notification. A max of 0 removes the bar. This matters because the builder is created once and reused for every later update: whatever progress state was set on it stays there until something resets it. So the new path has to call setProgress in both branches of showNotification, in the first-time build and in the else branch. Otherwise a total that later becomes unusable would leave a stale bar on screen.

Examples under the present code: "1234|5000" gives the title "今日步数: 1234步" with the digits colored and no bar. "6000|5000" gives the same kind of title and also no bar. Under the new code, "1234|5000" gives the same title plus a bar at 1234 of 5000. "6000|5000" gives a full bar at 5000 of 5000, because a count past the goal is capped rather than passed through as a value above max. "1234" alone gets total "0" from the existing fallback, so max stays 0 and no bar appears. "abc|5000" still puts "abc" in the title exactly as it does now, but the current part does not parse, so no bar is drawn.

For parsing I want a small private static helper, parseStepCount. It returns -1 for an empty, non-numeric or negative value, trims spaces, and catches NumberFormatException itself. I prefer that to letting the exception reach the broad catch in updateSteps. That catch prints a stack trace and skips the notification entirely, so a bad total would suppress the title update too, and the title would get worse just because a bar was added. With the helper, only the bar depends on the numbers, and the title keeps its current behaviour for every input. TextUtils is already imported and Integer.parseInt is standard library, so the helper needs nothing new.

In updateSteps the rule is simple. The goal counts only when both parts parse and the total is positive. Then progressMax is totalCount; otherwise it is 0. The current count passes through as the progress value. A -1 from a failed parse does no harm there, because clamping happens in one place further along.

That clamping lives in a new four-argument updateNotification(title, message, progressMax, progress). It forces max to at least 0 and the value into the range 0 to max, and then routes exactly as the two-argument version does now. The "walk2" route still waits for SplashConfigLoader.requestConfig and shows only when the info is non-null and isResNotice is true. Every other route calls showNotification straight away. The clamped values go into final locals so the lambda can capture them.

The existing two-argument updateNotification stays public with the same signature. It simply delegates with 0 and 0. The service hands itself out through getService, so outside code may call it directly, and I don't want to break that. The placeholder posted in onCreate on Android O and later keeps using the two-argument form, so it shows "今日步数: --" with no bar, the same as today.

I considered putting the goal into the title or the content text as "1234/5000" instead of adding a bar. That would change the title string and move the colored span, whose offsets the updateSteps comment describes precisely. It would also change the message text, which the task says must stay. A bar leaves both strings alone. I also considered keeping the last progress in fields on the service. The values travel with each call, though, and the asynchronous walk2 path captures them in the lambda. Fields would only add a second copy of state that could drift from the builder's own.

showNotification gets two int parameters, progressMax and progress. It is private, so no other code depends on its signature. In the first-time branch the setProgress call sits right after the builder chain that ends in setAutoCancel(false), before the content intent is attached and build is called. In the else branch it sits next to setContentTitle and setContentText, so each update sets title, text, progress and time together. setOnlyAlertOnce(true) is already on the builder, so progress updates replace the notification without sound or vibration.

The AdHolder guard at the top of showNotification is unaffected. While it reports disabled, nothing is shown, bar included. onDestroy drops the builder, so a later show builds from scratch and sets progress again on that first build. No stale bar state can survive a destroy.

The duplicate check in LocalBinder compares whole strings. "1234|5000" and "1234|6000" differ, so a changed goal alone triggers an update and resizes the bar. That is what I want. The title for those two pushes is identical, but the bar has to follow the new goal.

Some comments become false and need mending. The class header says updateSteps passes only a colored title, so it should mention the progress value. The updateSteps doc should say that both parts are now read as numbers and when a bar appears. The comment at the top of showNotification says later calls only change title, text and time, and it now has to include progress. The comment about an empty current part getting no colored span is still true as written.

The edge cases I care about: an empty current part as in "|500" gives no span as before. It parses to -1, so max is 0 and no bar appears. A negative total like "100|-5" parses to -1, so no bar appears. A value too large for an int fails to parse and hides the bar. Leading or trailing spaces around the numbers are tolerated by the trim, although the title still shows the raw current part. A total of exactly 0 hides the bar, which matches the "0" fallback meaning "no goal".

A test should pin down parseStepCount for "1234", " 42 ", "", "abc", "-3" and an overflowing string. It should check that the four-argument updateNotification clamps (max -1 with value 5 becomes 0 and 0; max 100 with value 150 becomes 100 and 100). At the service level it should check that pushing "1234|5000" and then "1234|0" leaves a notification whose builder has no progress, so the bar really disappears on the reused builder. It should also confirm that "abc|5000" still posts the title "今日步数: abc步" rather than being swallowed by the catch.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound service that keeps an ongoing step-count notification up to date. A client binds,
  * gets a LocalBinder and pushes "current|total" strings through updateSteps. updateSteps builds a
- * colored title and passes it to updateNotification, which either shows it at once or, for the
+ * colored title plus a daily-goal progress value and passes them to updateNotification, which
+ * either shows them at once or, for the
  * "walk2" route, waits until SplashConfigLoader reports that notices are on. showNotification
  * builds the notification on first use and reuses the same builder and id for every later update.
  * onDestroy removes the notification and drops the builder, so a later show would build everything
@@ -63,7 +64,9 @@
         /**
          * Expects "current|total", and only the part before the first bar reaches the title. For
          * "1234|5000" the title is 11 characters long, so the span runs from 11 - 4 - 1 = 6 to 10
-         * and colors just the digits, not the trailing unit character.
+         * and colors just the digits, not the trailing unit character. Both parts are also read as
+         * whole numbers: when both parse and total is positive, the notification shows a progress
+         * bar of current out of total, full once current reaches total. Otherwise no bar is shown.
          */
         public void updateSteps(String steps) {
             try {
@@ -86,7 +89,12 @@
                 if (!TextUtils.isEmpty(currentStep)) {
                     richText.setSpan(new ForegroundColorSpan(Color.parseColor("#f48f5c")), len - currentStep.length() - 1, len - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-                updateNotification(richText, "您有一个红包待领取");
+                // Only the bar depends on the numbers; a part that does not parse leaves the title
+                // as it is and just hides the bar.
+                int currentCount = parseStepCount(currentStep);
+                int totalCount = parseStepCount(total);
+                int progressMax = currentCount >= 0 && totalCount > 0 ? totalCount : 0;
+                updateNotification(richText, "您有一个红包待领取", progressMax, currentCount);
             } catch (Exception e) {
                 // Any failure, including a null steps string, is printed and swallowed, so the
                 // caller never sees an exception.
@@ -174,13 +182,13 @@
         discount(0.32778327493174564);
     }
 
-    private void showNotification(SpannableStringBuilder title, String message) {
+    private void showNotification(SpannableStringBuilder title, String message, int progressMax, int progress) {
         // While AdHolder reports disabled, nothing is shown or updated, even on the first call.
         if (!AdHolder.getInstance().isEnabled()) {
             return;
         }
         // The first call creates the manager, id and builder. Later calls take the else branch and
-        // only change the title, text and time.
+        // only change the title, text, progress and time.
         if (notificationBuilder == null) {
             fixedCode();
             this.notificationId = 1001;
@@ -202,6 +210,8 @@
                     .setPriority(5)
                     .setOnlyAlertOnce(true)
                     .setAutoCancel(false);
+            // A progressMax of 0 leaves the notification without a bar.
+            notificationBuilder.setProgress(progressMax, progress, false);
             // Tapping opens RouteRegistry.pageClass as a launcher MAIN intent with
             // RESET_TASK_IF_NEEDED, which brings an existing task forward instead of stacking a
             // copy.
@@ -225,6 +235,9 @@
             fixedRate(3242822356644525414L, true, 0.8352797F);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(message);
+            // The builder is reused, so progress is set on every update; a progressMax of 0 clears
+            // a bar left from an earlier update.
+            notificationBuilder.setProgress(progressMax, progress, false);
             // setWhen stamps each update with the current time.
             notificationBuilder.setWhen(System.currentTimeMillis());
             Notification notification = notificationBuilder.build();
@@ -235,18 +248,46 @@
     }
 
     public void updateNotification(final SpannableStringBuilder title, final String message) {
+        // Without a step goal there is nothing to measure against, so no progress bar is shown.
+        updateNotification(title, message, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also shows a progress bar of progress out of progressMax.
+     * A progressMax of 0 or less hides the bar, and progress is kept between 0 and progressMax.
+     */
+    public void updateNotification(final SpannableStringBuilder title, final String message,
+                                   int progressMax, int progress) {
+        final int max = Math.max(progressMax, 0);
+        final int value = Math.max(0, Math.min(progress, max));
         // For the "walk2" route the update waits for an asynchronous config request. It is dropped
         // unless the returned info is non-null and isResNotice is true.
         if (RouteRegistry.routeName.equals("walk2")) {
             SplashConfigLoader.requestConfig(noticeInfo -> {
                 if (noticeInfo != null && noticeInfo.isResNotice()) {
                     discount(0.6107969363731294);
-                    showNotification(title, message);
+                    showNotification(title, message, max, value);
                 }
             });
         } else {
             fixedCode();
-            showNotification(title, message);
+            showNotification(title, message, max, value);
+        }
+    }
+
+    /**
+     * Reads a step count such as "1234", ignoring surrounding spaces. Returns -1 for an empty,
+     * non-numeric, too large or negative value.
+     */
+    private static int parseStepCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
